The click handler's state loop is hard to follow. Its exit condition sits in the `while` header, and the two working states are reached through nested negated `if` checks, each ending in a bare `continue`. To see what one state does, a reader has to untangle the inversions. The handler should read as a flat dispatch over the state, with an explicit exit, one visible branch per state, and a fallback for states it does not know. Behaviour must not change at all: the same calls in the same order, the same transitions, and the same exceptions.

Today `doClick` loops with `while (i != 1749610)`. Inside the loop it tests `i != 1750726`. If that holds, it tests `i != 1752617` and does a bare `continue` when that holds too. Otherwise it runs the 1752617 step. When the first test fails, execution falls past the nested block to the 1750726 step. So the code for state 1750726 sits after the code for state 1752617, and it is guarded only by the failure of an outer condition. The reader has to invert two comparisons to work out which state reaches which lines.

The logic is simple: one exit state and two active states. Any other value re-enters the loop unchanged. That is exactly a switch with three cases and a default that loops again. The other two state loops in this class are probably written that way already. Making this one match means one shape to read across the class, instead of a second idiom used only for the click path.

I am choosing a `while (true)` with a `switch (i)` inside. Case 1749610 returns, and cases 1750726 and 1752617 each end every branch with `continue`. The default also continues.

I could keep the `while (i != 1749610)` header and only turn the inner ifs into a switch. That would leave the exit split from the other states. A case that returns puts all three states at the same level.

I could also flatten the ifs into an `if / else if` chain with positive comparisons. That is readable, but it differs from the loops beside it and still hides the fallback inside an implicit final `else`.

Equivalence is the main thing to check. Under the present lines, an initial state of 1749610 fails the `while` test before any work, and the method returns. Under the new lines, the first pass hits case 1749610 and returns, also before any work.

For state 1752617 with `ObjectCasts.objectSign()` returning, say, 1, both versions call `UiActionUtils.uiActionState("\u06e0\u06e0\u06df")` and loop with its result. If `objectSign()` is negative, both compute `TypeCastHelper.typeValue / ActivityUtils.activityValue ^ 0x1ab6c6`. Both throw ArithmeticException when `activityValue` is 0, so that comment moves with the expression unchanged.

For state 1750726, both call `CompatHelper.handleClick(unwrap(this), view)` first. Next they evaluate `AndroidUtils.androidValue + (CastHelper.castValue | 0xffffeb42) <= 0`. Then they either run `UiHelper.uiRun()` followed by `SafeCasts.safeState("\u06e3\u06e5\u06e8")`, or compute `ViewUtils.viewFlag - ViewCasts.viewCastValue + 1751331`. The order of static reads and calls is identical, so any side effects in those helpers happen in the same sequence.

An unknown state, say 0, spins forever in both versions. Today it reaches the inner `continue` without touching `i`. Afterwards it reaches `default: continue;` without touching `i`. I am not changing that, since making unknown states throw or return would be a behaviour change this refactor must not carry. `continue` inside a switch nested in a loop continues the enclosing `while`, so each branch keeps its present meaning.

The `while (true)` has no `break`, so the end of the method is unreachable. That is fine for a void method and needs no trailing statement.

Nothing outside `doClick` has to change. The override signature, the `searchAc` field, `unwrap` and the constructor stay as they are. The binding class still constructs the listener with `new SearchAc_ViewBinding_ClickA(this, target)` and registers it, which is unaffected.

The comment that explained the exit through the `while` condition has to change, because the exit now sits in a case. I am rewording it to say that only state 1749610 returns and that unmatched states loop with the same value. The comment before `handleClick` stays, because 1750726 is still the only state that makes the call.

A test should pin down four behaviours. An initial state of 1749610 returns without calling `handleClick`. State 1750726 calls `handleClick` exactly once per visit, passing the stored `SearchAc` and the clicked view. State 1752617 with a zero `activityValue` and a negative `objectSign` throws ArithmeticException. And the transitions out of each active state produce the same next state as before for fixed helper values.

@@ -199,29 +199,34 @@
   @Override
   public void doClick(View view) {
     int i = CompatUtils.compatState("\u06e3\u06e5\u06e8");
-    // The loop ends, and doClick returns, only once the state equals 1749610.
-    while (i != 1749610) {
-      if (i != 1750726) {
-        if (i != 1752617) {
-          continue;
-        }
-        if (ObjectCasts.objectSign() >= 0) {
-          i = UiActionUtils.uiActionState("\u06e0\u06e0\u06df");
-          continue;
-        }
-        // Throws ArithmeticException when ActivityUtils.activityValue is 0.
-        i = TypeCastHelper.typeValue / ActivityUtils.activityValue ^ 0x1ab6c6;
-        continue;
+    // Only state 1749610 returns; a state that matches no case reaches default and loops again
+    // with the same value.
+    while (true) {
+      switch (i) {
+        case 1749610:
+          return;
+        case 1750726:
+          // Resolves the SearchAc held by this listener and hands it on with the clicked view;
+          // state 1750726 is the only place this call is made.
+          CompatHelper.handleClick(unwrap(this), view);
+          if (AndroidUtils.androidValue + (CastHelper.castValue | 0xffffeb42) <= 0) {
+            UiHelper.uiRun();
+            i = SafeCasts.safeState("\u06e3\u06e5\u06e8");
+            continue;
+          }
+          i = ViewUtils.viewFlag - ViewCasts.viewCastValue + 1751331;
+          continue;
+        case 1752617:
+          if (ObjectCasts.objectSign() >= 0) {
+            i = UiActionUtils.uiActionState("\u06e0\u06e0\u06df");
+            continue;
+          }
+          // Throws ArithmeticException when ActivityUtils.activityValue is 0.
+          i = TypeCastHelper.typeValue / ActivityUtils.activityValue ^ 0x1ab6c6;
+          continue;
+        default:
+          continue;
       }
-      // Resolves the SearchAc held by this listener and hands it on with the clicked view; state
-      // 1750726 is the only place this call is made.
-      CompatHelper.handleClick(unwrap(this), view);
-      if (AndroidUtils.androidValue + (CastHelper.castValue | 0xffffeb42) <= 0) {
-        UiHelper.uiRun();
-        i = SafeCasts.safeState("\u06e3\u06e5\u06e8");
-        continue;
-      }
-      i = ViewUtils.viewFlag - ViewCasts.viewCastValue + 1751331;
     }
   }
 }
